The extended-reply codec cannot write back what it reads. Reading yields a raw reply, but writing that raw reply fails unless its class happens to be registered, so a relay has to know and decode every reply type just to pass it on. Raw replies should be writable byte for byte. Callers should also be able to get the raw form of any registered typed reply, under its own request id or another, since ids differ per connection. A reply whose body fails to encode should leave nothing on the output stream.

The codec reads in two stages and writes in one, and the trouble comes from that difference. The read method takes the uint32 id, keeps everything after it as bytes, and returns an SshFxpExtendedReplyRaw. It does this because the body alone does not say which reply class it holds. The write method starts from the opposite assumption: it casts the message to SshFxpExtendedReply, asks entryFor for an entry chosen by the runtime class, writes the id and hands the body to that entry's TypeCodec.

The result is that the one type read returns is a type write normally refuses. A raw reply carries its id and its complete body, which is all that goes on the wire, yet write insists on a registered codec for it. I know that Messages4 registers an entry for SshFxpExtendedReplyCheckFileName. An entry for the raw class is probably not among the registered ones, because a raw reply has no format of its own to describe.

Take a raw reply with id 7 and data bytes 1, 2, 3. Under the present lines, with no entry for the raw class, write throws before any output. Most likely that is the IllegalArgumentException from the lookup, since the raw class probably extends SshFxpExtendedReply; if it does not, the cast fails first. With the new lines the same call puts 0, 0, 0, 7, 1, 2, 3 on the stream, which are the bytes read would have consumed to build that object.

One way out is to register a small pass-through TypeCodec for the raw class. I don't favour it. Every place that builds this codec would have to remember the entry, and the entry would stand for something that is not a reply type. It would also do nothing for the other direction, where a caller holds a typed reply and wants its bytes. Knowing how to send a raw reply belongs to the class that produces raw replies.

So I make writing mirror reading. A public toRaw method is the reverse of convert: it takes a message, returns it unchanged if it is already a raw reply, and otherwise looks up the entry and encodes the body into a new raw reply with the same id. After that write has only one shape to deal with, and it sends the id followed by the data. Typed and raw replies take the same final path, so there is no second branch that could frame them differently.

A relay also needs a different id. Request ids are chosen by each client on its own connection, so a reply received upstream under id 7 may have to go downstream as id 42. I add a second toRaw that takes the id. It reuses the data and only swaps the number, which works because the id is never part of the stored bytes: read consumes it first, and a TypeCodec is told to emit only the body. With the example above and id 42, the output is 0, 0, 0, 42, 1, 2, 3.

The second toRaw shares the byte array between the old and the new raw reply instead of copying it. Nothing in the new code modifies the array, and convert only wraps it in an input stream. Copying would guard against a caller who changes the bytes in place, but it would cost a full copy for each relayed packet. I prefer to state the sharing in the Javadoc.

Encoding the body first has a second benefit. The comment in write says that the lookup comes first so that an unregistered class leaves no partial id on the stream. That care stops at the lookup, because the id goes out before the entry's codec runs. Suppose a typed reply with id 7 has a codec that emits two bytes and then throws an IOException. Today the stream is left holding the four id bytes and those two body bytes. With the new order the exception escapes from toRaw and the stream has received nothing.

This does not make write atomic in every sense. If the output stream itself fails halfway through the id or the data, some bytes may already be gone, and nothing here can call them back. The promise covers failures in encoding, and I word the comment that way.

The price is that a typed body now sits in memory before it is sent. I accept that, since read already holds the whole body of every incoming reply in a byte array, so the codec gains no new kind of limit. There is one visible difference for codec authors: the stream passed to their write method is now a buffer, so flushing it no longer reaches the real output. The implementation I know of, SshFxpExtendedReplyCheckFileNameCodec, takes a plain OutputStream, and it still has to be checked that it relies on nothing more. The TypeCodec Javadoc should mention the buffer.

Existing behaviour needs care in one corner. Someone may have worked around the gap by registering an entry for the raw class. If toRaw always short-circuited on raw replies, that entry would silently stop being used for writing. I therefore treat a raw reply as ready to send only when its class has no entry. With an entry, the reply goes through the cast, the lookup and the codec as before. An unregistered typed class still fails in the lookup with the same exception, and still before any output.

I make toRaw accept Message and not SshFxpExtendedReply. That matches what read returns and what write takes, so a relay can pass on the result of read without a cast. It also means the instanceof check does not depend on how the raw class relates to the typed base class. A message that is neither kind still fails in the cast, as it does in write today. The signatures of set, read, convert and write stay as they are, and so do the TypeCodec methods, so callers and implementers compile unchanged.

I leave class matching exact. It would be tempting to let a subclass of a registered reply fall back on its parent's entry while I am working on the write side. But the parent's codec would drop whatever the subclass adds, and the receiver would see a well-formed reply with data missing. A refusal is better there, and relaying does not need the fallback.

Tests should pin down four things. Reading a body and writing the result gives identical bytes, including when the data is empty and only the four id bytes remain. A typed reply put through toRaw and then convert gives an equal-valued reply, and write emits the same bytes for the typed and the raw form. The id variant changes only the first four bytes. Finally, a codec that writes a little and then throws leaves the output empty, and an explicit entry for the raw class is still the one used. Several comments describe writing as a single step or name write as the direct user of the lookup, so they change along with the code.

@@ -2,9 +2,12 @@
  * Encodes and decodes extended-reply messages in two stages. First, read turns the packet body
  * into a raw reply that holds the request id and the undecoded payload bytes. Later, convert
  * decodes that payload with the TypeCodec registered for the reply class the caller expects.
- * Writing is one step: the message's runtime class selects its Entry, the id is written here, and
- * the entry's codec writes the rest. Both paths share only the entriesByClass map, so a class must
- * be registered before any reply of that type is converted or written.
+ * Writing mirrors this. First, toRaw turns a typed reply into a raw one: the message's runtime
+ * class selects its Entry, and the entry's codec encodes the body into memory. Then write sends the
+ * id followed by the raw bytes. A reply that is already raw skips the first stage, so whatever read
+ * returns can be written again without knowing its type. Both directions share only the
+ * entriesByClass map, so a class must be registered before any typed reply of that class is
+ * converted, turned into raw form or written.
  */
 package com.elrorio.inet.sftp.protocol.v4.marshaling;
 
@@ -17,6 +20,7 @@
 import com.elrorio.util.io.ByteSliceInputStream;
 import com.elrorio.util.io.StreamCodec;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -49,7 +53,8 @@
     /**
      * No TypeCodec is chosen here, because the body alone does not say which reply class it is.
      * The first uint32 is the id, and everything left in the stream, gathered by
-     * IoUtils.toByteArray, is kept as raw data for a later convert call.
+     * IoUtils.toByteArray, is kept as raw data, either for a later convert call or for write to
+     * send on as it stands.
      */
     public Message read(InputStream in) throws IOException { 
         int id = Uint32Codec.readValue(in);
@@ -61,22 +66,67 @@
      * Decodes the stored payload with the entry registered for clazz, passing the id separately
      * because the raw data starts after it. The cast is unchecked, so the registered codec must
      * return an instance of clazz. An unregistered clazz raises IllegalArgumentException from
-     * findEntry.
+     * findEntry. The reverse operation is toRaw.
      */
     public <M extends SshFxpExtendedReply> M convert(SshFxpExtendedReplyRaw replyRaw, Class<M> clazz) throws IOException {
         InputStream in = new ByteSliceInputStream(replyRaw.data);
         return (M) findEntry(clazz).codec.read(in, replyRaw.id);
     }
 
+    /**
+     * Returns the raw form of a reply: its id and its encoded body. This is the reverse of
+     * convert.
+     *
+     * A reply that is already raw is returned as it is. Any other reply is encoded with the entry
+     * registered for its exact class, and an unregistered class raises IllegalArgumentException
+     * from findEntry.
+     */
+    public SshFxpExtendedReplyRaw toRaw(Message message) throws IOException {
+        if (isReadyToSend(message)) {
+            return (SshFxpExtendedReplyRaw) message;
+        }
+        SshFxpExtendedReply msg = (SshFxpExtendedReply) message;
+        Entry entry = entryFor(msg);
+        return new SshFxpExtendedReplyRaw(msg.id, entry.encodeBody(msg));
+    }
+
+    /**
+     * Returns the raw form of a reply under another request id. Request ids belong to a single
+     * connection, so a reply received on one connection usually needs a new id before it can
+     * answer a request made on another.
+     *
+     * Only the id differs from the result of toRaw(message). The body bytes are not copied: when
+     * message is raw, the result shares its data array.
+     */
+    public SshFxpExtendedReplyRaw toRaw(Message message, int id) throws IOException {
+        SshFxpExtendedReplyRaw raw = toRaw(message);
+        if (raw.id == id) {
+            return raw;
+        }
+        return new SshFxpExtendedReplyRaw(id, raw.data);
+    }
+
+    /**
+     * Writes a typed reply of a registered class, or a raw reply. The bytes of a raw reply go out
+     * unchanged, so a reply obtained from read is written exactly as it was received.
+     */
     public void write(Message message, OutputStream out) throws IOException {
-        SshFxpExtendedReply msg = (SshFxpExtendedReply) message;
-        // The entry is looked up before anything is written, so a reply whose class is not
-        // registered fails without leaving a partial id on the stream.
-        Entry entry = entryFor(msg);
+        // The body is complete before anything is written, so a reply whose class is not
+        // registered, or whose codec fails halfway, leaves no partial message on the stream.
+        SshFxpExtendedReplyRaw raw = toRaw(message);
         // The id is written here and not by the TypeCodec, matching read, which consumes it before
         // the payload.
-        Uint32Codec.writeValue(msg.id, out);
-        entry.codec.write(msg, out);
+        Uint32Codec.writeValue(raw.id, out);
+        out.write(raw.data);
+    }
+
+    /**
+     * True for a raw reply that needs no encoding. An entry registered explicitly for the raw
+     * class takes precedence, in which case the reply is encoded like any typed one.
+     */
+    private boolean isReadyToSend(Message message) {
+        return message instanceof SshFxpExtendedReplyRaw
+            && !entriesByClass.containsKey(message.getClass());
     }
 
     private Entry entryFor(SshFxpExtendedReply msg) {
@@ -84,7 +134,8 @@
     }
 
     /**
-     * Shared by convert and write; the exception message is errorPrefix followed by the class.
+     * Shared by convert and toRaw, and through toRaw by write; the exception message is
+     * errorPrefix followed by the class.
      */
     private Entry findEntry(Class clazz) { 
         Entry entry = entriesByClass.get(clazz);
@@ -97,6 +148,10 @@
     /**
      * Body codec for one reply type: read receives the id already taken from the stream, and write
      * must emit only the body, since the outer codec writes the id.
+     *
+     * The stream given to write is a buffer in memory, not the connection. Its content becomes the
+     * data of a raw reply once write returns, and is dropped if write throws, so flushing it has
+     * no effect on the real output.
      */
     public interface TypeCodec { 
         SshFxpExtendedReply read(InputStream in, int id) throws IOException;
@@ -169,6 +224,16 @@
             this.messageClass = messageClass;
         }
 
+        /**
+         * Runs the codec against a buffer and returns the body bytes, without the id. An exception
+         * from the codec passes through, and the bytes collected so far are discarded.
+         */
+        private byte[] encodeBody(SshFxpExtendedReply msg) throws IOException {
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            codec.write(msg, body);
+            return body.toByteArray();
+        }
+
         public String toString() { 
             return new StringBuilder() 
                 .append(LABELS[1]).append(codec)
